The two-factor code screen repeats itself in two ways. The title and the instructions are laid out by two almost identical blocks that differ only in string, style, spacing and colour. The action that submits the typed code is also written out twice, once for the keyboard's Done key and once for the log-in button, so one could be changed without the other. Please state the shared text layout and the submit action once each. This is a pure cleanup: the screen must look the same, and both ways of submitting must still pass the currently typed code.

The title and the instructions are each drawn by a full `Text` call. Both calls load a string resource, apply `fillMaxWidth()` followed by `padding`, set `textAlign = TextAlign.Start` and take a style from `appTypography()`. What really differs is small: the title has 25 dp of top padding and the `title` style, while the instructions have 40 dp on top, 6 dp at the bottom, the `body` style and the `onSurfaceVariant` colour. Those differences are buried among repeated arguments, and a change to the common layout has to be made twice.

The second repetition matters more, because it is behaviour. The expression `state.onLogInClick(code.value)` appears in the `onDone` handler of the code field and again in the `onClick` of the log-in button. Both are meant to be the same action, and the comment above `code` already treats them as the two routes by which the code reaches the callbacks. Nothing in the code ties them together, though. If someone later trims the input in one handler and forgets the other, the Done key and the button start submitting different values.

For the texts I want a small private composable, `TwoFaText`, that owns the width, the alignment and the order of the modifiers, and takes the string, the style, the paddings and the colour. I considered sharing only a `Modifier` value, but the paddings differ between the two texts, and the alignment would still be repeated. Passing the paddings as `Dp` values keeps each call down to what is specific to it. The helper stays private because it only serves the form on this screen.

Two defaults need care so that the title does not change. The title passes no bottom padding today, and `padding` treats an omitted side as 0 dp, so `bottomPadding` defaults to `0.dp`. The title also passes no colour, and the default of the Material 3 `Text` is `Color.Unspecified`, so the helper uses the same default and forwards it. The instructions keep passing `MaterialTheme.colorScheme.onSurfaceVariant` explicitly. With these values the title still gets 25 dp above and 0 dp below, and the instructions still get 40 dp above and 6 dp below.

For the submit action I declare a local `submitCode` right after `code`, since it needs both that state and the callbacks. The important point is that the lambda reads `code.value` when it is called, not when it is created. Storing the string in a local first and submitting that would risk sending the text from an earlier composition. I also give it the explicit type `() -> Unit`, so it fits `onClick` directly whatever `onLogInClick` returns.

Take a user who types `123456`. Under the present lines, pressing Done calls `onLogInClick("123456")`, and so does tapping the button. Under the new lines both go through `submitCode`, which reads the same state and makes the same call. If the user then changes the field to `123457`, the next submission from either route passes `123457`. An empty field still submits an empty string if the action fires, because I add no check on the input.

`onDone` expects a function with a `KeyboardActionScope` receiver, so I keep a lambda there that calls `submitCode()`, while the button can take the value as it is. The signature of `TwoFaScreen` and the constructor of `TwoFaScreenLambda` stay as they are. That matters because the screen's Java entry point builds the lambda with the callbacks and a kind of 1. The helper needs imports for `Color`, `TextStyle` and `Dp`, and no new dependency.

A Compose UI test should pin down the submit behaviour: enter a code, trigger the Done action, and check that `onLogInClick` receives exactly that text. Then it should edit the code, click the log-in button, and check that the edited text arrives, which would catch a stale capture. For the layout, a screenshot comparison of the title and the instructions would be the most direct check, since their spacing and colour are all that the helper could get wrong.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.expandable.OutlinedTextInput
 import app.expandable.PassScreens
@@ -59,6 +62,26 @@
 	}
 }
 
+// A full-width, start-aligned text of the form. The defaults match those of padding and Text.
+@Composable
+private fun TwoFaText(
+	text: String,
+	style: TextStyle,
+	topPadding: Dp,
+	bottomPadding: Dp = 0.dp,
+	color: Color = Color.Unspecified,
+) {
+	Text(
+		text = text,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = topPadding, bottom = bottomPadding),
+		color = color,
+		textAlign = TextAlign.Start,
+		style = style
+	)
+}
+
 // Two-factor code entry: title, instructions, code input, optional SMS button, log-in button and a banner on top.
 @Composable
 internal fun TwoFaScreen(state: EnterTwoFaCodeCallbacks) {
@@ -81,26 +104,23 @@
 						.padding(horizontal = 24.dp),
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					Text(
+					TwoFaText(
 						text = stringResource(R.string.enter_two_fa_code_title),
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(top = 25.dp),
-						textAlign = TextAlign.Start,
-						style = appTypography().title
+						style = appTypography().title,
+						topPadding = 25.dp
 					)
-					Text(
+					TwoFaText(
 						text = stringResource(R.string.enter_two_fa_code_text),
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(top = 40.dp, bottom = 6.dp),
-						color = MaterialTheme.colorScheme.onSurfaceVariant,
-						textAlign = TextAlign.Start,
-						style = appTypography().body
+						style = appTypography().body,
+						topPadding = 40.dp,
+						bottomPadding = 6.dp,
+						color = MaterialTheme.colorScheme.onSurfaceVariant
 					)
 					// Survives recreation such as rotation, and reaches the callbacks only through
 					// onDone or the log-in button.
 					val code = rememberSaveable { mutableStateOf("") }
+					// Shared by onDone and the log-in button; reads the code when it is called.
+					val submitCode: () -> Unit = { state.onLogInClick(code.value) }
 					val isSmsEnabled = state.screenState.isSmsEnabled
 					// Bottom padding is 0 dp when the SMS button follows, since that button's box
 					// adds 5 dp of top padding, and 14 dp otherwise.
@@ -111,7 +131,7 @@
 						error = state.screenState.errorText.composeText(currentComposer),
 						enabled = state.screenState.isInputEnabled,
 						keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-						keyboardActions = KeyboardActions(onDone = { state.onLogInClick(code.value) }),
+						keyboardActions = KeyboardActions(onDone = { submitCode() }),
 						onValueChange = {
 							code.value = it
 							state.onCodeInputChange()
@@ -138,7 +158,7 @@
 					// dp here plus the field's 14 dp bottom padding leaves 28 dp.
 					PassScreens.ActionButton(
 						text = logInButton.text.composeText(currentComposer),
-						onClick = { state.onLogInClick(code.value) },
+						onClick = submitCode,
 						modifier = Modifier
 							.fillMaxWidth()
 							.padding(top = if (isSmsEnabled) 25.dp else 14.dp),
